The favorite checks in the home screen tests are looser than the behaviour they claim to pin down. After a favorite is saved they read only the first stored title, so a second or duplicate entry would pass unnoticed. They look at one or two list positions, so a flag landing on the wrong article would also pass. The search test also builds and restarts home without draining the main looper, although the file's own start-up helper does. The tests should require exactly one stored entry, exactly the expected flagged position, and a drained looper before checking the state after restart.

The favorite behaviour is keyed by title, and the file header says so. The store contents and the list flags are both compared by title. The assertions do not hold to that as strictly as they could. In favoriteButtonAddsAndRemovesByTitle, after the first click the test asserts that position 1 is flagged. It then reads `store.getAll().get(0).getTitle()` and compares it with "Protect your resources". It never checks how many entries the store holds. A click handler that saved the entry twice, or saved it alongside another title, would still pass that check, because index 0 would still hold the right title.

The list flags have the same gap. The test confirms that position 1 is flagged, but not that positions 0, 2 and 3 stay clear. If the adapter flagged the wrong item, or flagged every item whose title matched loosely, the assertion on index 1 would still succeed. storedFavoritesAreFlaggedByTitle is closer: it checks index 0 is clear and index 3 is set. Even so, indices 1 and 2 are never examined, and nothing says that loading home leaves the store alone. A load step that matched titles and then wrote the match back would double the entry, and no assertion would catch it.

The search test has both gaps and a third one. It favorites "Protect your resources" from SearchActivity and checks only `getAll().get(0).getTitle()`. It then cycles home through pause, stop, restart, start and resume, and checks that `contentItems` still has four items with index 1 flagged. The comment says the restart "must reload without duplicating items", yet the adapter count is never checked after restart. The other positions are never checked either. Most importantly, the looper is never idled.

startHome exists because setup's lifecycle callbacks post work to the main looper. Its comment says so, and it idles the looper right after `setup()`. The search test calls `Robolectric.buildActivity(main.class).setup()` directly and skips that idle. It also skips it after the restart. Any reload that home posts from its lifecycle callbacks could still be sitting in the queue when the assertions run. The test would then be checking the state from before the reload, not after it, which is exactly what the restart part of the test is meant to verify.

For the looper, I want the search test to start home exactly the way startHome does, while still keeping the controller so it can cycle home later. startHome returns only the activity, and DetailsTest, ListsTest and PushTest call it that way, so its signature has to stay. I will put the body into a new static helper that builds with `setup()`, idles the main looper, and returns the `ActivityController<main>`. startHome becomes `startHomeController().get()`. Every existing caller gets the same activity with the same drained looper, and the search test gets the controller after the same idle.

After `homeController.pause().stop().restart().start().resume()`, I add the same `shadowOf(Looper.getMainLooper()).idle()` call that startHome uses. Then the assertions see the state after any reload the callbacks posted. I considered idling for a fixed duration instead. The start-up test uses `idleFor(Duration.ofSeconds(11))` for the ad, but that is about a delayed task. Here I only need what is due now, and a long idle would also fire the delayed ad and blur what the test is about.

For the flags, the loop will run over `home.contentItems.size()` and assert, per position, that `isFavorite()` equals whether the index is the expected one. I will keep the existing single-index assertions and add the loop next to them, so no check is dropped. The loop uses only `get(i).isFavorite()`, which the file already calls. That means I do not need to name the element type of `contentItems`, so I am not guessing at anything. Each assertion carries "position " + i as its message, so a failure says which card went wrong instead of just "expected true".

For the store, I add `assertEquals(1, store.getAll().size())` wherever the test currently trusts index 0. That covers the home click, the search click, after loading with a pre-stored favorite, and after the restart. In the search test I hoist the FavoriteStore into a local `store`, the same way the favorite-button test already does. The post-restart check can then reuse it. Since the favorite-button test relies on a fresh FavoriteStore reading back saved state, repeated `getAll()` calls on one instance should reflect later writes too. That is probably how the class behaves, because the removal check in that test already depends on it.

Take one example. Position 1 is clicked on home, and suppose the handler saved the title twice. Today the test reads `getAll().get(0).getTitle()` as "Protect your resources" and passes. With the sharpened checks, `getAll().size()` is 2 against an expected 1, and the test fails there. As a second example, say a stored "Join an active clan" led load to flag both index 2 and index 3. Today the test checks only indices 0 and 3 and passes. With the loop, it fails at "position 2", where it expects false and finds true.

The start-up test also gains a loop asserting that no position is flagged when nothing is stored. This mirrors the existing badge check, which already states the nothing-stored premise. In the favorite-button test, after the second click, the same loop asserts that no position is flagged, alongside the existing `assertTrue(store.getAll().isEmpty())`. A removal that cleared the store but left some flag behind would now fail.

These checks follow the favorites-by-title behaviour described at the top of the file: one stored entry per favorited title, one flagged position per matching title, and no writes during load. searchWithNoMatchOrNoTextShowsTheEmptyView and entryMissingAFieldEndsTheParse do not touch favorites, so I leave them as they are.

No assertion is loosened and no existing expected value changes. The shared helpers keep their names and behaviour: startHome still returns a started `main` with the looper drained, and card is untouched. The only new name is the controller-returning helper, which other screen tests may also use when they need to cycle home.

@@ -45,9 +45,17 @@
      * callbacks posted.
      */
     static main startHome() {
-        main home = Robolectric.buildActivity(main.class).setup().get();
+        return startHomeController().get();
+    }
+
+    /**
+     * The same start as startHome, keeping the controller so home can be cycled through its
+     * lifecycle later; the main looper is drained after setup here too.
+     */
+    static ActivityController<main> startHomeController() {
+        ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
+        return controller;
     }
 
     static View card(RecyclerView list, int position, int viewId) {
@@ -72,6 +80,10 @@
         assertEquals(View.GONE, home.findViewById(R.id.loader).getVisibility());
         // With nothing stored, the badge is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.notificationCount).getVisibility());
+        // With nothing stored, no bundled article is flagged either.
+        for (int i = 0; i < home.contentItems.size(); i++) {
+            assertFalse("position " + i, home.contentItems.get(i).isFavorite());
+        }
 
         // Eleven seconds of fake time let the scheduled ad add exactly one child to ad_unity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -85,13 +97,22 @@
         // below.
         card(home.recyclerView, 1, R.id.btn_fav).performClick();
         assertTrue(home.contentItems.get(1).isFavorite());
+        // Only the clicked position is flagged; the other cards keep their state.
+        for (int i = 0; i < home.contentItems.size(); i++) {
+            assertEquals("position " + i, i == 1, home.contentItems.get(i).isFavorite());
+        }
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         FavoriteStore store = new FavoriteStore(RuntimeEnvironment.getApplication());
-        // A fresh FavoriteStore on the same application reads back what the click saved.
+        // A fresh FavoriteStore on the same application reads back what the click saved, once.
+        assertEquals(1, store.getAll().size());
         assertEquals("Protect your resources", store.getAll().get(0).getTitle());
 
         card(home.recyclerView, 1, R.id.btn_fav).performClick();
         assertFalse(home.contentItems.get(1).isFavorite());
+        // Removing clears the flag again, leaving no position flagged.
+        for (int i = 0; i < home.contentItems.size(); i++) {
+            assertFalse("position " + i, home.contentItems.get(i).isFavorite());
+        }
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertTrue(store.getAll().isEmpty());
     }
@@ -105,6 +126,12 @@
         main home = startHome();
         assertFalse(home.contentItems.get(0).isFavorite());
         assertTrue(home.contentItems.get(3).isFavorite());
+        // No other position shares the title, so index 3 is the only one flagged.
+        for (int i = 0; i < home.contentItems.size(); i++) {
+            assertEquals("position " + i, i == 3, home.contentItems.get(i).isFavorite());
+        }
+        // Flagging at load only reads the store; it neither adds nor duplicates the entry.
+        assertEquals(1, new FavoriteStore(RuntimeEnvironment.getApplication()).getAll().size());
     }
 
     @Test
@@ -122,8 +149,9 @@
 
     @Test
     public void searchFindsArticlesAndOpensOne() {
-        // The controller is kept so home can be cycled through restart later.
-        ActivityController<main> homeController = Robolectric.buildActivity(main.class).setup();
+        // The controller is kept so home can be cycled through restart later; it starts the same
+        // way as startHome, with the main looper drained.
+        ActivityController<main> homeController = startHomeController();
         main home = homeController.get();
         home.findViewById(R.id.imgBtnSearch).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -138,8 +166,9 @@
         card(search.findViewById(R.id.rvContent), 0, R.id.btn_fav).performClick();
         assertTrue(search.results.get(0).isFavorite());
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals("Protect your resources",
-                new FavoriteStore(RuntimeEnvironment.getApplication()).getAll().get(0).getTitle());
+        FavoriteStore store = new FavoriteStore(RuntimeEnvironment.getApplication());
+        assertEquals(1, store.getAll().size());
+        assertEquals("Protect your resources", store.getAll().get(0).getTitle());
 
         card(search.findViewById(R.id.rvContent), 0, R.id.card_view_top).performClick();
         Intent details = shadowOf(search).getNextStartedActivity();
@@ -150,9 +179,18 @@
 
         // Back on home, the card shows the favorite saved in search.
         homeController.pause().stop().restart().start().resume();
-        // The restart must reload without duplicating items, still four, with index 1 now flagged.
+        // Drain what the restart callbacks posted, as startHome does after setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restart must reload without duplicating items, still four in the list and in the
+        // adapter, with index 1 now flagged and no other position.
         assertEquals(4, home.contentItems.size());
+        assertEquals(4, home.recyclerView.getAdapter().getItemCount());
         assertTrue(home.contentItems.get(1).isFavorite());
+        for (int i = 0; i < home.contentItems.size(); i++) {
+            assertEquals("position " + i, i == 1, home.contentItems.get(i).isFavorite());
+        }
+        // Reloading reads the store without writing to it.
+        assertEquals(1, store.getAll().size());
     }
 
     @Test
